Saving a custom service type with a shorter port list leaves the management scope out of step. The type's port rows are replaced, but any port the scope had already selected for that type stays selected, even though the type no longer offers it. Only removing the whole type cleans the scope today. When a type is saved, the scope should lose exactly those selected ports that the type no longer has. The ports it still has, and all other types, should stay selected. Otherwise the scope keeps working with ports that no longer appear on this page.

The ASsave branch handles port rows by replacement. It deletes every CUSPT row for the code and inserts the parsed list again, so saving "21,22" over a stored 21 and 80 leaves only 21 and 22. The scope keeps its own selection of ports per type, and leaveScope reads that selection through ms.getSTports(db) as rows of code and port. That selection is never touched on a save. The only place the scope is rewritten is after a successful ASremove, through the removed flag, and leaveScope then drops every row of the removed code.

Take a type "FTP" with stored ports 21 and 80, and a scope that selects FTP 21 and FTP 80. Saving FTP with ports "21,22" now gives CUSPT rows 21 and 22, while the scope still selects 80. With the new lines, the save still writes 21 and 22. After the commit the scope is saved again with FTP 21 only. Port 22 is not selected, because adding a port to a type does not mean the user chose it for the scope. If the scope had selected only FTP 21, nothing falls out, and the scope is not written at all.

leaveScope already has the right shape. It walks the selected rows, skips those of one code, regroups the rest into ServiceTypeData by code, and saves them with the unchanged CSIPA ranges through updateMgmtScope. Removing a type is the case where none of that type's ports survive. So I generalise the walk into trimScope(code, keep, ms, db). A row of the given code is skipped when its port is not in keep, and a null keep skips all of them. leaveScope stays with its signature and becomes a call with null keep, so anything else that calls it behaves exactly as before. The flag that used to be inScope becomes changed. It turns true only when some row was actually dropped, and the early return then also covers a save that dropped nothing.

I could instead rebuild the scope on every save, or call leaveScope and then put the type back. The first rewrites the scope and its IP ranges when there is no need. The second loses which of the remaining ports the user had selected. Filtering the existing rows against the new port list changes only what has become invalid.

The comparison of ports needs care. I do not know the exact element types: parsePorts builds one Vector and the N_PORT column comes back through getSTports in another. So both sides are compared as String.valueOf(...).trim(). The kept ports go into a Hashtable keyed that way, and each selected row's port is looked up the same way. The code comparison stays as before, on the trimmed code.

In serviceRequest, a new keptPorts local starts null. It is set to the parsed ports only on the successful save path, that is when !adding, next to where error is cleared. An add never needs it, because a new code cannot have scope rows. A refused save leaves it null, so nothing is trimmed. After dbCommit, the existing removed test keeps calling leaveScope, and otherwise a non-null keptPorts calls trimScope. The trim therefore reads the committed state, as the remove path already does, and I update the comment there to cover both cases. A DBException from the trim lands in the existing catch. It replaces the "changed" message with the DBException message and marks it as an error, just as a failure in leaveScope does today.

There are edge cases. A save with an empty port list drops every selected port of the type, so the type leaves the scope entirely. That matches what the remove path does. A save that only renames the type keeps all of its ports and writes nothing to the scope. Other types' rows pass through unchanged, as they already did.

A test should pin down four things. After saving FTP from 21,80 to 21,22, getSTports yields FTP 21 and no FTP 80, and other types are untouched. Saving without losing a selected port does not call updateMgmtScope. A save with an empty list removes FTP from the scope. ASremove still drops the whole type.

@@ -48,6 +48,9 @@
       // other message is shown as an error.
       boolean error = true;
       boolean removed = false;
+      // Set only by a successful save: the ports the type keeps, against which the scope is
+      // trimmed after the commit.
+      Vector keptPorts = null;
       Database db = null;
       try {
          db = APIFactory.getDatabase(false);
@@ -86,6 +89,9 @@
                   db.dbInsert("CUSPT", v("C_SERVICE_TYPE", "N_PORT"), v(code, ports.elementAt(i)));
                message = mw.format(adding ? "AgentServices.added" : "AgentServices.changed", new Object[] {code});
                error = false;
+               // A saved type may have lost ports that the scope still selects for it.
+               if (!adding)
+                  keptPorts = ports;
             }
             // After a refused add or save, the entered values go back to the form. editCode is
             // empty after a failed add and holds the code after a failed save.
@@ -118,10 +124,12 @@
          // Commits on every path, including the read-only ones, before the scope is touched or the
          // list is read.
          db.dbCommit(true);
-         // Runs only after the delete is committed, so the type and port rows read by leaveScope
-         // no longer contain the removed type.
+         // Runs only after the delete or save is committed, so the type and port rows read by
+         // leaveScope and trimScope no longer contain the removed type or the dropped ports.
          if (removed)
             leaveScope(code, ms, db);
+         else if (keptPorts != null)
+            trimScope(code, keptPorts, ms, db);
          list(rp, db);
       } catch (DBException e) {
          mw.traceException(e);
@@ -180,15 +188,27 @@
 
    /** Saves the scope again without the removed type, when it had ports selected. */
    static void leaveScope(String code, ManagementScopeAPI ms, Database db) throws DBException {
+      trimScope(code, null, ms, db);
+   }
+
+   /**
+    * Saves the scope again without the selected ports of the type that are not in keep, when any
+    * of them was selected. A null keep drops every port of the type, so the type leaves the scope.
+    */
+   static void trimScope(String code, Vector keep, ManagementScopeAPI ms, Database db) throws DBException {
+      Hashtable kept = new Hashtable();
+      if (keep != null)
+         for (int i = 0; i < keep.size(); i++)
+            kept.put(String.valueOf(keep.elementAt(i)).trim(), Boolean.TRUE);
       Vector sty = ms.getSTports(db);
       Hashtable byCode = new Hashtable();
       Vector types = new Vector();
-      boolean inScope = false;
+      boolean changed = false;
       for (int i = 0; i < sty.size(); i++) {
          Vector row = (Vector) sty.elementAt(i);
          String c = ((String) row.elementAt(0)).trim();
-         if (c.equals(code)) {
-            inScope = true;
+         if (c.equals(code) && !kept.containsKey(String.valueOf(row.elementAt(1)).trim())) {
+            changed = true;
             continue;
          }
          ServiceTypeData type = (ServiceTypeData) byCode.get(c);
@@ -200,7 +220,7 @@
          }
          type.selectedPorts.addElement(row.elementAt(1));
       }
-      if (!inScope)
+      if (!changed)
          return;
       // The stored IP address ranges from CSIPA are saved again unchanged, together with the
       // remaining types.
